On the General settings page, a switch row only reacts when the finger lands on the switch itself. Tapping the title, the description or the blank space in the row does nothing, although the file's own description says a tap on a switch row changes the setting. Screen readers also get a switch that is separate from the text explaining it. A tap anywhere on a switch row should flip its setting exactly once, and the row should be announced as a single labelled switch. Row height, colours and the switch's own press feedback should stay as they are.

The comment at the top of the file says that a tap on a switch row updates the local flag and then passes a key and the new value to onSettingChange. GeneralSwitchRow does not deliver that. Its Column carries only a width, a white background and padding, and the sole place where onCheckedChange is wired is the Switch. The title Text takes weight 1f, so most of the row's width looks tappable but is inert.

Take a row given checked = false. Today a tap on the switch calls onCheckedChange(true), while a tap on the title calls nothing and the value stays false. With the new lines both taps reach the same handler on the Column, and each calls onCheckedChange(true) once. For a row given checked = true, a tap in the 12.dp vertical padding now yields onCheckedChange(false), where before it yielded nothing.

The fix is to make the Column toggleable with Role.Switch and give the Switch a null onCheckedChange. I could put a plain clickable on the row that calls onCheckedChange(!checked), since clickable is already imported, but that would expose a generic clickable node and leave the Switch as a second control inside it. toggleable carries the on/off state and the role, and it merges the semantics of its children, so a screen reader gets the title, the description and the state as one item. Keeping a handler on the Switch as well would leave two focus stops for one setting, so the Switch becomes purely a picture of the value. It stays enabled, because a null handler is not the same as enabled = false, so the enabled colours still apply.

Modifier order matters. toggleable has to come after background, so that the press indication draws over the white rather than under it, and before padding, so that the 18.dp side margins and the 12.dp top and bottom belong to the touch target. Putting it last would leave a dead border around the content.

Two things would quietly get worse if I only moved the handler. The first is height: Material reserves a minimum touch size, normally 48.dp, around a Switch that has a handler, and drops that reservation when the handler is null. The title line would then shrink to the bare height of the switch and pull everything below it upwards. A heightIn(min = 48.dp) on the inner Row holds that space, and a minimum rather than a fixed height still lets a title that wraps at a large font scale grow.

The second is press feedback. A Switch without a handler receives no presses of its own, so its thumb would stop reacting to a finger. I remember one MutableInteractionSource in the row and give it to both toggleable and the Switch, so a press anywhere on the row also shows on the thumb. The toggleable overload that takes an interaction source also wants an indication, and LocalIndication.current supplies whatever the theme provides. That does mean the row now shows its own press effect as well, which is right for something that can be tapped.

The signature of GeneralSwitchRow does not change, and onCheckedChange still receives the new value, so callers should need no adjustment. The row still does not store the setting: it only moves when the caller passes back a new checked. Two comments need care, though. The file header says the row composables hold no state of their own, which stops being strictly true once an interaction source is remembered, so it should speak of setting values instead. The KDoc should say that the whole row takes the tap.

A Compose UI test should render one row with checked = false, click the title text and expect a single call with true, then click near the row's edge and expect the same. It should also assert that exactly one toggleable node exists and that it carries the title. A last case can keep checked fixed at false after a click and confirm the node still reads as off, which pins down that the caller remains in charge.

@@ -1,15 +1,17 @@
 /*
  * Renders a General settings page in Jetpack Compose: a top bar, then two switch rows and two
  * arrow rows stacked on a soft gray background. The screen keeps both switch values as local
- * state. A tap on a switch row updates that local flag, then passes a string key and the new value
- * to onSettingChange. The row composables hold no state of their own; they show what they are
- * given and hand switch taps back up. The arrow rows take no click handler, so tapping them does
- * nothing here.
+ * state. A tap anywhere on a switch row updates that local flag, then passes a string key and the
+ * new value to onSettingChange. The row composables keep no setting value of their own; they show
+ * what they are given and hand switch row taps back up. The arrow rows take no click handler, so
+ * tapping them does nothing here.
  */
 package com.telsavia.app.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -142,8 +147,9 @@
 }
 
 /**
- * The Switch shows only the checked value passed in. A tap calls onCheckedChange, and the switch
- * moves only when the caller passes back the new value.
+ * The whole row is one toggle: a tap on the title, the description, the padding or the Switch
+ * calls onCheckedChange once. The Switch shows only the checked value passed in, so it moves only
+ * when the caller passes back the new value.
  */
 @Composable
 fun GeneralSwitchRow(
@@ -152,16 +158,33 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Shared by the row and the Switch, so a press anywhere on the row also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(TelsaviaColors.white)
+            // Placed after the background, so the press effect draws over the white, and before
+            // the padding, so the margins can be tapped too.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 18.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A Switch without its own handler no longer reserves the minimum touch height, so the
+        // row keeps that space itself.
+        Row(
+            modifier = Modifier.heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Weight 1f lets the title take all space the Switch does not use, which pins the
             // Switch to the right edge.
             Text(
@@ -174,7 +197,9 @@
 
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The row handles the tap; a second handler here would split it into two controls.
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = TelsaviaColors.white,
                     checkedTrackColor = TelsaviaColors.primary,
